Every row in a drag-to-reorder list can be picked up, and every other row gives way to it. An adapter has no say in this: it only hears about a move, so a list with a row that belongs in one place, such as a header or a built-in entry, cannot hold it there.

Let an adapter of either kind say which of its items are fixed. A fixed item must not be picked up, and no other row may be dropped on it or carried past it. Adapters that say nothing must behave as they do now.

Both factory methods build an ItemTouchHelper.SimpleCallback from a constant set of directions and a swipe argument of 0. createTouchHelper passes UP and DOWN, and forAdapter adds LEFT and RIGHT. Those constants apply to every row alike, so whether a row may be lifted never depends on which row it is. Neither interface offers a way to object either: moveItem and onItemMove both return void, so the adapter is told about a move and never asked about one.

An adapter could ignore a move it dislikes inside its own moveItem, but that is a poor substitute. The row would still lift under the finger and follow it, which promises the user something that then does not happen. The question has to be put earlier, at the two points where the touch helper itself asks: which directions this row may be dragged in, and whether this row may be dropped over that one. SimpleCallback has getDragDirs for the first and inherits canDropOver for the second, so overriding those two is enough and the bodies of onMove can stay as they are.

The adapter's answer should be a default method returning false, because several adapters already implement the two interfaces and must go on compiling without a new method. MovableAdapter and ItemTouchHelperAdapter need the same question, so I put it in a small parent interface, FixedItems, that both extend. That also lets one private base class, DragCallback, carry the rule for both factories. Writing the two overrides out in each anonymous callback would leave two copies of a loop that must agree.

Refusing only the fixed row itself as a drop target is not sufficient. A fast drag, or a tall row, can reach a target that is not the direct neighbour. Take four rows with row 2 fixed, and row 1 dragged onto row 3. Row 3 is not fixed, so a check on the target alone accepts the move, and an adapter that removes the item and inserts it again then slides the fixed item from 2 to 1. How each adapter moves its items is still worth checking, but removal and insertion is probably the usual way. So canDropOver goes through every position from the lower to the higher of the two and refuses if any of them is fixed.

With a header fixed at row 0, a long press on it today finds the directions UP and DOWN, value 3, under createTouchHelper, or all four, value 15, under forAdapter, and the row lifts. With the new code getDragDirs returns 0 for it and no drag starts. Dragging row 1 up over row 0 is accepted today, since nothing overrides the library's default answer of true, and the adapter is probably told to move 1 to 0. With the new code the loop meets position 0 first, finds it fixed and returns false, so that target is never offered.

A view holder can be without an adapter position for a moment, for instance while its item is being removed, and then getAdapterPosition gives NO_POSITION, which is -1. An adapter that looks its item up by index would fail on that value, so isFixed answers false for it without asking the adapter. Such a holder gets the same drag directions as it does today. If a fixed row were picked up in that moment, the range in canDropOver also includes the dragged row's own position, so it still could not be dropped elsewhere once its position is known again.

For an adapter that does not override isItemFixed, getDragDirs returns what the superclass returns, which is the same constant as before, and canDropOver always ends in true, which is the library's default. The base constructor passes 0 for swiping, as both factories do today. The lists that already attach these helpers therefore keep their present behaviour.

Tests should pin down the drag directions for a fixed and a free row from each factory, and canDropOver in both directions: onto a fixed row, across one, and between two free neighbours. One case should use an adapter without the override and expect every drop accepted. Another should give a holder with no position and check that the adapter is never asked about -1.

@@ -11,16 +11,26 @@
 public class RecyclerUtils {
 
     /**
+     * Tells which items keep their place: a fixed item is not picked up, and no other item is
+     * dropped on it or carried past it. No item is fixed unless the adapter says so.
+     */
+    public interface FixedItems {
+        default boolean isItemFixed(int position) {
+            return false;
+        }
+    }
+
+    /**
      * An adapter whose items can be moved.
      */
-    public interface MovableAdapter {
+    public interface MovableAdapter extends FixedItems {
         void moveItem(int from, int to);
     }
 
     /**
      * An adapter that hears the drag: the move, and the row picked up and let go.
      */
-    public interface ItemTouchHelperAdapter {
+    public interface ItemTouchHelperAdapter extends FixedItems {
         void onItemMove(int fromPosition, int toPosition);
 
         void onItemSelected(RecyclerView.ViewHolder viewHolder);
@@ -28,8 +38,43 @@
         void onItemClear(RecyclerView.ViewHolder viewHolder);
     }
 
+    /**
+     * Drags without swipes, leaving the fixed items where they are.
+     */
+    private abstract static class DragCallback extends ItemTouchHelper.SimpleCallback {
+        private final FixedItems fixedItems;
+
+        DragCallback(FixedItems fixedItems, int dragDirs) {
+            super(dragDirs, 0);
+            this.fixedItems = fixedItems;
+        }
+
+        @Override
+        public int getDragDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            return isFixed(viewHolder.getAdapterPosition()) ? 0 : super.getDragDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            int from = current.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // A move can shift every item between the two places, so none of them may be fixed.
+            for (int position = Math.min(from, to); position <= Math.max(from, to); position++) {
+                if (isFixed(position)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean isFixed(int position) {
+            return position != RecyclerView.NO_POSITION && fixedItems.isItemFixed(position);
+        }
+    }
+
     public static ItemTouchHelper createTouchHelper(ItemTouchHelperAdapter adapter) {
-        return new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+        return new ItemTouchHelper(new DragCallback(adapter, ItemTouchHelper.UP | ItemTouchHelper.DOWN) {
             @Override
             public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
                                   @NonNull RecyclerView.ViewHolder target) {
@@ -62,8 +107,8 @@
      * them up and down.
      */
     public static ItemTouchHelper forAdapter(MovableAdapter adapter) {
-        return new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN
-                | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
+        return new ItemTouchHelper(new DragCallback(adapter, ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
             @Override
             public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
                                   @NonNull RecyclerView.ViewHolder target) {
